On the device list screen, a bind or login result is applied to whatever row sits at the tapped position when the result arrives. The position is not the device. If the list is refreshed or re-discovered while a bind or login is running, the wrong device can be logged in and stored as the controlled device, or the screen can crash on an emptied list.

A late result from an earlier tap can also act on the current one. Discovery results are read from a shared field that a refresh clears.

Each result should reach only the device it was started for. The progress dialog should stay open until the login after a bind has finished.

Today the screen links a tap to its later callbacks through two private fields. The first is `currentPosition`, the last tapped row. Cases 103 and 105 read it and index `deviceInfoList` with it. The second is `devices`, the latest discovery result. `didDiscovered` writes it, `performAddDevice` reads it, and the refresh button sets it to null. The comments already state the assumption behind both: the list must not change between the tap and the callback. Nothing enforces that assumption, and the refresh button breaks it directly.

Take a list of A (bound) and B (unbound) and tap B at position 1. `bindDevice(B)` starts and the dialog opens. While the bind runs, the user presses refresh, which empties `deviceInfoList`. Suppose `getBoundDevices` then reports nothing and 101 is posted. When the bind succeeds, 105 calls `deviceInfoList.get(1)` on an empty list and throws IndexOutOfBoundsException.

Now suppose the refresh instead returns devices that survive the filter in `performAddDevice`, say [B', C]. Then 105 logs in C. Case 103 stores C in `TApplication.controlDevice` and writes C's did to preferences, although the user tapped B. The same mismatch hits a plain login of a bound device if a discovery result lands before `didLogin`.

The `devices` field has a smaller gap of the same kind. `didDiscovered` stores the list and posts 100, and the handler reads the field later on the main thread. If refresh is pressed after the post but before the message is handled, `devices` is null when `performAddDevice` calls `devices.size()`, and it throws a NullPointerException. The value that a message means is not carried by the message.

My fix keeps the device itself instead of a position. A new `pendingDevice` field holds the device a bind or login was started for. A `pendingStep` field records which step is running, with the values `PENDING_NONE`, `PENDING_BIND` and `PENDING_LOGIN`. `startBind` and `startLogin` set both fields and make the SDK call, and `clearPending` resets them.

`onItemClick` still ignores rows with an empty did and still opens the dialog. It then reads the device from the tapped row once and hands it to `startLogin` or `startBind`. `currentPosition` goes away, because nothing needs a position after the tap.

I considered another route: block taps and refresh while a step is running. That keeps the position valid, but a callback that never arrives would then lock the screen for good. The dialog is shown as cancellable (the `true` argument), so the user can dismiss it and try again. For that reason a new tap replaces the pending device, and results from the earlier tap are recognised and ignored.

Refresh also stays allowed. It no longer touches the pending state, so a running bind or login still completes for the device the user chose. I update its comment to say so.

Recognising results depends on what each callback carries. `didLogin` receives the device, so it now posts 103 or 104 with that device as `msg.obj`. The handler accepts the result only through `isPendingLogin`. That check requires `PENDING_LOGIN` and a device that is the pending one, either the same object or one with an equal did by `TextUtils.equals`. The did comparison is there because the SDK probably reports some logins on its own object rather than the row the user tapped.

A null device in the callback is taken to mean the running login. The SDK probably never sends one, but refusing it would leave the dialog open with nothing to close it.

`didBindDevice` carries only a status and a status message, no device, so 105 and 106 act only while `pendingStep` is `PENDING_BIND`. They always refer to `pendingDevice`. Suppose the user taps unbound A and then bound B before A's bind answers. A's bind failure then arrives while B's login is pending and is ignored, instead of showing a bind-failed toast and closing B's dialog.

On success, 103 stores `pendingDevice` as the controlled device. That is the row the user tapped, which is what the list entry gave before whenever the list had not changed, so the saved did and the navigation to MainActivity behave as today. Both 103 and 104 clear the pending state, and so does 106.

Case 105 now calls `startLogin(pendingDevice)` and leaves the dialog open. Before, it dismissed the dialog while the login was still running, which let the user tap again in the middle of the flow. The login result closes the dialog as 103 or 104. This is the one visible change for the user, and the task names it.

For discovery, `didDiscovered` posts 100 with a copy of the reported list as `msg.obj`. I copy it because the SDK probably owns that list and may reuse it. Case 100 passes the list to `performAddDevice`, which now takes a parameter. The filter is unchanged: a device is kept if its passcode is null or empty, or if it is not bound. The `devices` field and its comment go away, and refresh no longer needs to null it.

Case 103 already declares `spUtil`, and locals declared in the switch share one scope. I therefore cast `msg.obj` inline in 103 and 104 instead of adding more locals. The unchecked cast in 100 matches the style of the existing cast in `initGetData`. I rewrite the handler's doc comment to say which codes carry an object and that stray results are ignored.

A test should pin down several cases. The first is a bind, then a refresh that empties the list, then a bind success: the result must be a login of the tapped device and no exception. The second is a bind, then a refresh returning [B', C], then success: the controlled device and the stored did must be B's. The third is a tap on A and then B with A's login result arriving first: the screen must neither navigate nor show a toast. The fourth is a refresh between posting 100 and handling it: the rows must be those from the message. The last is a plain tap on a bound device with nothing else happening: it must still log in, store the device and navigate exactly as today.

@@ -50,16 +50,20 @@
 	private ArrayList<JMGWifiDevice> deviceInfoList = new ArrayList<JMGWifiDevice>();
 	private DeviceListAdapter<JMGWifiDevice> adapter;
 	/**
-	 * The last tapped row, which cases 103 and 105 read later, so it must still point at the same
-	 * device when the bind or login callback arrives.
-	 */
-	private int currentPosition;
+	 * The device the running bind or login was started for. It is kept as a reference rather than
+	 * a row position, so a refresh or a new discovery result that reorders or empties the list
+	 * cannot make a late callback act on another device. Null when nothing is running.
+	 */
+	private JMGWifiDevice pendingDevice;
+	/**
+	 * What is running for pendingDevice: PENDING_NONE, PENDING_BIND or PENDING_LOGIN. A callback
+	 * that does not belong to the running step is ignored.
+	 */
+	private int pendingStep = PENDING_NONE;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BIND = 1;
+	private static final int PENDING_LOGIN = 2;
 	private LoadingDialogUtil dialog;
-	/**
-	 * The latest successful discovery result, which performAddDevice copies from; refresh sets it
-	 * to null before asking for new devices.
-	 */
-	private List<JMGWifiDevice> devices;
 	private TextView txtTip;
 	
 	@Override
@@ -102,9 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.showDialog(getString(R.string.process_refresh_wait), true);
-				devices = null;
 				// Removing the list from itself empties it, so the old rows are gone while the
-				// refresh runs.
+				// refresh runs. A bind or login already running keeps its device and still
+				// completes.
 				deviceInfoList.removeAll(deviceInfoList);
 				adapter.removeAll();
 				adapter.notifyDataSetChanged();
@@ -117,30 +121,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		currentPosition = position;
+		JMGWifiDevice device = deviceInfoList.get(position);
 		// Rows with an empty did are ignored: no dialog opens and no SDK call is made.
-		if(!TextUtils.isEmpty(deviceInfoList.get(position).getDid())){
+		if(!TextUtils.isEmpty(device.getDid())){
 			dialog.showDialog(getString(R.string.process_handle_wait), true);
-			if (deviceInfoList.get(position).isBind()) {
-				deviceInfoList.get(position).login();
+			// A new tap replaces any step still running; late results of the earlier device are
+			// ignored by the handler.
+			if (device.isBind()) {
+				startLogin(device);
 			} else {
-				JMGWifiSDK.getInstance().bindDevice(deviceInfoList.get(position));
+				startBind(device);
 			}
 		}
 	}
 	
 	/**
-	 * Codes: 100 shows the discovered devices, 101 closes the dialog, 103 and 104 handle login
-	 * success or failure, 105 logs in after a bind, 106 reports a failed bind. Because it is
-	 * created without a Looper argument, it runs on the looper of the thread that creates the
-	 * activity.
+	 * Codes: 100 shows the discovered devices carried in obj, 101 closes the dialog, 103 and 104
+	 * handle login success or failure for the device carried in obj, 105 logs in after a bind, 106
+	 * reports a failed bind. Results that do not belong to the bind or login now running are
+	 * ignored. Because it is created without a Looper argument, it runs on the looper of the thread
+	 * that creates the activity.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			/**执行添加设备操作*/
 			case 100:
-				performAddDevice();
+				performAddDevice((List<JMGWifiDevice>) msg.obj);
 				break;
 			/**关闭进度条*/
 			case 101:
@@ -148,10 +155,14 @@
 				break;
 				/**登陆成功*/
 			case 103:
-				dialog.dismissDialog();
-				// currentPosition picks the device, so the list must not have changed between the
-				// tap and this callback.
-				TApplication.controlDevice = deviceInfoList.get(currentPosition);
+				// Only the login of the device last tapped counts; a late result of an earlier tap
+				// leaves the screen as it is.
+				if (!isPendingLogin((JMGWifiDevice) msg.obj)) {
+					break;
+				}
+				dialog.dismissDialog();
+				TApplication.controlDevice = pendingDevice;
+				clearPending();
 				PreferencesUtil spUtil = PreferencesUtil.getSpUtil(getString(R.string.spkey_file_device), MODE_PRIVATE);
 				spUtil.putSPValue(getString(R.string.spkey_value_did), TApplication.controlDevice.getDid());
 				spUtil.putSPValue(getString(R.string.spkey_value_use), true);
@@ -159,18 +170,29 @@
 				break;
 				/**登陆失败*/
 			case 104:
+				if (!isPendingLogin((JMGWifiDevice) msg.obj)) {
+					break;
+				}
+				clearPending();
 				ToastUtil.showToast(SearchDeviceListActivity.this, getString(R.string.device_login_failed), Gravity.CENTER, 0, 0, 0);
 				dialog.dismissDialog();
 				break;
 				/**登陆设备*/
 			case 105:
-				// The dialog closes here while the login is still running; its result arrives
-				// later through didLogin as 103 or 104.
-				deviceInfoList.get(currentPosition).login();
-				dialog.dismissDialog();
+				// A bind result names no device, so it only counts while a bind is running and goes
+				// to the device that bind was started for. The dialog stays open until the login
+				// result arrives through didLogin as 103 or 104.
+				if (pendingStep != PENDING_BIND) {
+					break;
+				}
+				startLogin(pendingDevice);
 				break;
 				/**绑定失败*/
 			case 106:
+				if (pendingStep != PENDING_BIND) {
+					break;
+				}
+				clearPending();
 				ToastUtil.showToast(SearchDeviceListActivity.this, getString(R.string.device_bind_failed), Gravity.CENTER, 0, 0, 0);
 				dialog.dismissDialog();
 				break;
@@ -189,8 +211,9 @@
 				// The listener is attached to each device before it can be shown or tapped.
 				deviceInfo.setDeviceListener(deviceListener);
 			}
-			devices = devicesList;
-			handler.sendEmptyMessage(100);
+			// The message carries its own copy, so a refresh before it is handled cannot take the
+			// list away from it.
+			handler.obtainMessage(100, new ArrayList<JMGWifiDevice>(devicesList)).sendToTarget();
 		} else {
 			handler.sendEmptyMessage(101);
 		}
@@ -208,18 +231,18 @@
 	@Override
 	public void didLogin(JMGWifiDevice wifiDevice, int status) {
 		if (status == JMGWifiStatusCode.STATUS_SUCCESS) {
-			handler.sendEmptyMessage(103);
+			handler.obtainMessage(103, wifiDevice).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(104);
+			handler.obtainMessage(104, wifiDevice).sendToTarget();
 		}
 	}
 	
 	// 显示设备列表
-	private void performAddDevice() {
+	private void performAddDevice(List<JMGWifiDevice> found) {
 		/**刷新列表*/
 		deviceInfoList.removeAll(deviceInfoList);
-		for (int i = 0; i < devices.size(); i++) {
-			JMGWifiDevice deviceinfo = devices.get(i);
+		for (int i = 0; i < found.size(); i++) {
+			JMGWifiDevice deviceinfo = found.get(i);
 			// A device is kept if it has no passcode or is not bound. For example, a bound device
 			// with passcode "abc" is dropped, while an unbound device with the same passcode is
 			// kept.
@@ -230,4 +253,36 @@
 		dialog.dismissDialog();
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Remembers the device as pending and asks the SDK to bind it; the result arrives as 105 or 106. */
+	private void startBind(JMGWifiDevice device) {
+		pendingDevice = device;
+		pendingStep = PENDING_BIND;
+		JMGWifiSDK.getInstance().bindDevice(device);
+	}
+
+	/** Remembers the device as pending and logs it in; the result arrives as 103 or 104. */
+	private void startLogin(JMGWifiDevice device) {
+		pendingDevice = device;
+		pendingStep = PENDING_LOGIN;
+		device.login();
+	}
+
+	private void clearPending() {
+		pendingDevice = null;
+		pendingStep = PENDING_NONE;
+	}
+
+	/**
+	 * Whether a login result for the given device belongs to the login now running. Devices are
+	 * matched by did, since the SDK may report the login on another object than the one tapped; a
+	 * result without a device is taken to belong to the running login.
+	 */
+	private boolean isPendingLogin(JMGWifiDevice device) {
+		if (pendingStep != PENDING_LOGIN || pendingDevice == null) {
+			return false;
+		}
+		return device == null || device == pendingDevice
+				|| TextUtils.equals(device.getDid(), pendingDevice.getDid());
+	}
 }
